Swiping between the bookmark and history tabs resets the pager's fragments on every scroll frame, not once per page change. A drag that snaps back to the same tab also triggers resets, even though nothing changed. The fragments should be reset exactly once, after the pager has come to rest on a different tab, so that swiping stays smooth and needless work is avoided.

The page change listener on the tab strip calls `pagerAdapter.resetFragments()` from `onPageScrolled`. The comment right above that call already admits the cost: `onPageScrolled` fires many times during one swipe, so the reset runs repeatedly instead of once per page change. `onPageScrolled` also fires when the user drags a little and lets go, and the pager then settles back on the page it started from. In that case the reset happens even though the visible tab never changed. Rebuilding fragments while the pager is still moving probably also shows up as flicker during the swipe.

I want one reset per real page change, and I want it once the movement is over. `onPageSelected` is the obvious alternative, but it fires at the moment the pager decides on a target, while it is still settling. That would bring back the mid-animation rebuild. Instead I use `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I compare `viewPager.getCurrentItem()` with the page that was last shown. I reset only if they differ, then record the new page. That requires a new `shownPage` field. `onPageScrolled` keeps its required override with an empty body, which makes the old comment about repeated resets obsolete, so it goes.

`shownPage` has to start at the page the screen actually opens on. I therefore move the `initialPage` handling ahead of the listener registration and store `viewPager.getCurrentItem()` right after it. Reading the pager, rather than copying `initialPage`, matters because `ViewPager` clamps an out-of-range item. For example, an `initialPage` of 5 with two tabs ends up on page 1, and `shownPage` then holds 1, not 5. Because the listener is now registered after the initial jump, that jump no longer triggers a reset. The adapter has just been created at that point, so a reset there was probably redundant anyway. Tab clicks in the strip probably go through a smooth `setCurrentItem`, which passes through settling and then idle, so they still reset once.

Two examples. Opening on page 0 and swiping fully to page 1 currently calls `resetFragments` once for every scroll frame of the swipe. With the new lines, the idle state arrives once with current item 1 against `shownPage` 0, so there is exactly one reset and `shownPage` becomes 1. Dragging halfway from page 1 and releasing so it snaps back currently resets on every frame of the drag. Now idle arrives with current item 1, equal to `shownPage`, so nothing is reset.

A test should drive the pager through a full swipe and assert a single `resetFragments` call. It should check that a snapped-back drag and an opening with a nonzero or out-of-range `initialPage` cause no call. It should also check that a tab click to another page causes exactly one call.

@@ -33,6 +33,7 @@
     private BookmarkHistoryActivity.OnUrlSelectedListener listener;
     private boolean bookmarkMode;
     private int initialPage;
+    private int shownPage;
 
     public BookmarkHistoryScreen(Context context, BookmarkHistoryActivity.OnUrlSelectedListener listener,
                                  final int initialPage, final boolean bookmarkMode) {
@@ -76,12 +77,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
+        // Page 0 is the pager's default, so only other pages need setCurrentItem.
+        if (initialPage != 0)
+            viewPager.setCurrentItem(initialPage);
+        // ViewPager clamps an out-of-range page, so remember the page it actually shows.
+        shownPage = viewPager.getCurrentItem();
+
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a single swipe, so resetFragments runs
-                // repeatedly, not once per page change.
-                pagerAdapter.resetFragments();
             }
 
             @Override
@@ -90,12 +94,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Reset once, after the pager has settled on a different page; a swipe that snaps
+                // back to the page it started on leaves the fragments alone.
+                if (state != ViewPager.SCROLL_STATE_IDLE)
+                    return;
+                int current = viewPager.getCurrentItem();
+                if (current != shownPage) {
+                    shownPage = current;
+                    pagerAdapter.resetFragments();
+                }
             }
         });
-
-        // Page 0 is the pager's default, so only other pages need setCurrentItem.
-        if (initialPage != 0)
-            viewPager.setCurrentItem(initialPage);
     }
 
 }
